The swipe listener for list rows misreads ordinary scrolling as a swipe. It only compares the sideways distance between touch down and lift. A vertical fling that drifts a little sideways can therefore open or close the row it started on while the list scrolls. A cancelled gesture, or one where a second finger joins, is also judged by that same horizontal offset.

Only a deliberate, mostly sideways swipe should open or close a row. Once the list has taken the gesture for scrolling, or the gesture is cancelled or becomes multi-touch, lifting the finger should leave the row alone.

Today onInterceptTouchEvent does two things. On ACTION_DOWN it records downX and the SwipeItemLayout under the finger in touched. On ACTION_UP it computes dx = e.getX() - downX and opens the row if dx < -slop or closes it if dx > slop. Nothing else is looked at: the vertical position is never recorded, move events are ignored, and every action other than down and up falls through to return false.

So the only test for a swipe is net horizontal travel between down and up. A vertical scroll is almost never perfectly vertical. Take slop 8, down at (300, 100) and lift at (250, 400). The list has scrolled by about 300 pixels, yet dx is -50, which is below -8, so the row that happened to be under the finger at the start opens. Because the listener then returns true, it also takes the lift from the row's children. I think this is the real weakness of the class. Users scroll lists far more often than they swipe rows, so rows will pop open during normal scrolling.

RecyclerView probably keeps feeding events to an OnItemTouchListener's onInterceptTouchEvent even after it has started dragging, as long as no listener has claimed the gesture. That is why the stale horizontal offset still reaches the ACTION_UP branch after a scroll. The listener has to decide for itself that the gesture was a scroll.

The fix I want has three parts. First, record downY alongside downX. Second, watch ACTION_MOVE. Once the finger has travelled more than slop vertically, and further vertically than horizontally, drop touched. That is the point where the list has most likely begun scrolling. Third, on lift, require the horizontal travel to be strictly larger than the vertical travel before acting on the slop test. The move check covers a path that wanders up and back down. The lift check covers a gesture with no move events in between.

I considered a single check at lift time, such as |dx| > |dy|. It would not catch a finger that scrolls down a long way and comes back close to its starting height before lifting. Net dy is then small even though the list clearly scrolled. I also considered copying RecyclerView's own rule that any vertical travel past the touch slop starts a drag. That would make a slightly shaky sideways swipe fail whenever it drifted more than 8 pixels vertically, which is too strict for a gesture meant to be sideways. Tracking both directions during moves and comparing them is the closest match to what the user meant.

While reworking the method, I switch from getAction() to getActionMasked() and structure it as a switch. For ACTION_DOWN and ACTION_UP the two values are the same, so the down and up handling behaves as before. The masked form lets me recognise ACTION_POINTER_DOWN cleanly. A second finger means this is no longer a one-finger swipe. Also, e.getX() refers to the first pointer, so the offsets would stop meaning anything once pointers change. In that case, and on ACTION_CANCEL, touched is cleared so that no later event can act on a row from a gesture the system already abandoned.

The ACTION_UP branch also clears touched before deciding, keeping a local copy in row. A row therefore belongs to exactly one gesture, and no value carries over between gestures even if the next down is missed. The next ACTION_DOWN resets everything anyway, so this is about not holding a reference to a recycled row longer than needed, not about correctness of the next gesture.

onRequestDisallowInterceptTouchEvent is empty today. When a child of a row asks the list not to intercept, the list most likely stops seeing the rest of that gesture, including the lift. I clear touched there when disallowIntercept is true. This keeps the listener's state consistent with the fact that the gesture now belongs to the child. It is a small cleanup in support of the same rule: a row is only acted on when the listener has followed the whole gesture as a sideways swipe.

Here is what the new lines give, again with slop 8. Down at (300, 100), lift at (250, 110): dx = -50, dy = 10. No move along the way had vertical travel over 8 that exceeded the horizontal travel. At lift, |dx| = 50 is greater than |dy| = 10, and dx is below -8, so the row opens and true is returned, exactly as today. Down at (300, 100), moving to (290, 200) and lifting at (250, 400): the first move already has |dy| = 100 > 8 and 100 > 10, so touched becomes null and the lift does nothing. Today that gesture opens the row. Down at (300, 100), lift at (305, 100): dx = 5, and nothing happens in either version.

There is one borderline case: dx = -20, dy = 15. RecyclerView may already have scrolled by those 15 pixels, because its own slop is probably the same scaled touch slop. The new code still opens the row because the swipe is mostly sideways. I accept that. The opposite choice would make small, slightly diagonal swipes unreliable, and a 15 pixel scroll beside an opened menu is not confusing. Exact ties, where |dx| equals |dy|, are treated as not a swipe, which errs toward leaving rows alone.

Nothing changes for callers. The constructor, the open, close and isOpen methods, and the way the listener is added to a RecyclerView all stay as they are. The adapter that calls close() on bind and the screen that calls open() directly are unaffected, because the open flag is still set only by those two methods. Down and move events are still never claimed, so taps and scrolling reach the list as before. The comments at the top of the file, on the listener class, on touched and beside the example are updated to describe the new rule.

A test should drive the listener with synthetic MotionEvents against a RecyclerView whose child is a SwipeItemLayout with a menu. It should check that a mostly horizontal leftward swipe past the slop opens the row and returns true. It should check that the same swipe with a vertical move beyond the slop leaves isOpen false and returns false. A down then cancel then up sequence should not open the row. Adding a pointer-down between down and up should not open it either, and a rightward swipe on an open row should still close it.

@@ -3,7 +3,8 @@
  * scrolling the whole row left by the menu's width. SwipeItemLayout does the layout and the
  * scrolling and keeps an open flag. The nested SwipeTouchListener, added to the RecyclerView,
  * remembers the row under the finger on touch down. On lift it opens or closes that row by how far
- * the finger moved sideways.
+ * the finger moved sideways, but only when the gesture stayed mostly sideways; a gesture that turned
+ * into a list scroll, was cancelled or gained a second finger leaves the row as it is.
  */
 package com.selnevio.core.views;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Opens a row swiped to the start and closes it when swiped back.
+     * Opens a row swiped to the start and closes it when swiped back. Vertical scrolling of the
+     * list, even with some sideways drift, never opens or closes a row.
      */
     public static class SwipeTouchListener implements RecyclerView.OnItemTouchListener {
         /**
@@ -72,6 +74,11 @@
          */
         private final int slop;
         private float downX;
+        private float downY;
+        /**
+         * The row under the finger for the current gesture; null between gestures and once the
+         * gesture is judged not to be a swipe of that row.
+         */
         private SwipeItemLayout touched;
 
         public SwipeTouchListener(Context context) {
@@ -80,23 +87,61 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = e.getX();
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                // Rows that are not SwipeItemLayout give null, so their lift is ignored.
-                touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
-            } else if (e.getAction() == MotionEvent.ACTION_UP && touched != null) {
-                float dx = e.getX() - downX;
-                // Example with slop 8: down at x=300, up at x=250 gives dx=-50, below -8, so the
-                // row opens; up at x=305 gives dx=5 and nothing happens. Returning true takes the
-                // gesture from the row so its child views do not also see it as a tap.
-                if (dx < -slop) {
-                    touched.open();
-                    return true;
-                } else if (dx > slop) {
-                    touched.close();
-                    return true;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    downX = e.getX();
+                    downY = e.getY();
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    // Rows that are not SwipeItemLayout give null, so their lift is ignored.
+                    touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    break;
                 }
+                case MotionEvent.ACTION_MOVE: {
+                    if (touched != null) {
+                        float dx = e.getX() - downX;
+                        float dy = e.getY() - downY;
+                        // Once the finger has gone further up or down than sideways, and past the
+                        // slop, the list is scrolling; the row is dropped so the lift does not
+                        // also open or close it.
+                        if (Math.abs(dy) > slop && Math.abs(dy) > Math.abs(dx)) {
+                            touched = null;
+                        }
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture is no swipe; the row is forgotten so
+                    // a later lift cannot act on it.
+                    touched = null;
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    if (touched == null) {
+                        break;
+                    }
+                    SwipeItemLayout row = touched;
+                    touched = null;
+                    float dx = e.getX() - downX;
+                    float dy = e.getY() - downY;
+                    // Example with slop 8: down at (300, 100), up at (250, 110) gives dx=-50 and
+                    // dy=10; dx is below -8 and wider than dy, so the row opens. Up at (250, 400)
+                    // gives dy=300 and nothing happens; up at (305, 100) gives dx=5 and nothing
+                    // happens. Returning true takes the gesture from the row so its child views do
+                    // not also see it as a tap.
+                    if (Math.abs(dx) <= Math.abs(dy)) {
+                        break;
+                    }
+                    if (dx < -slop) {
+                        row.open();
+                        return true;
+                    } else if (dx > slop) {
+                        row.close();
+                        return true;
+                    }
+                    break;
+                }
+                default:
+                    break;
             }
             // Down and move events are never taken, so scrolling and taps reach the list normally.
             return false;
@@ -108,6 +153,11 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                // A child keeps the rest of the gesture, so the list will not see its lift; the
+                // row is forgotten rather than judged on part of the gesture.
+                touched = null;
+            }
         }
     }
 }
